The ETPI timings dialog lists one row per entry, exactly in the order the service returns them, and repeats the section name on every row. When a section has several entries, the name is printed again and again. If the entries for one section are not next to each other in the reply, that section is split across the list. Users cannot easily see which hours belong to which part of the facility.

The dialog should group the timings by section instead. Each section should get one heading, with its entries listed beneath it. Sections should appear in the order they first occur. Entries with no section should still be shown and should not look as if they belong to some heading.

Today the inner EtpiTimingAdapter is a plain one-to-one mapping. getCount returns etpiTimings.size(), getItem returns etpiTimings.get(position), and getView binds each entry to an adapter_golf_timings row, inflating one only when there is no recycled view to reuse. The holder's updateGridCell then writes all five fields, with the section text in bold at the top of every row. There is no notion of grouping anywhere. The order on screen is whatever order the service produced, and the section is shown once per entry.

Take a reply of three entries: A in "Pro Shop", B in "Driving Range", C in "Pro Shop". Today the list shows three rows, A, B, C. Each row carries its own bold section name, so "Pro Shop" is printed twice, with the driving range sitting between the two shop entries. A reader has to scan every row and compare section names by eye to work out what belongs together. That is the gap I want to close.

The fix belongs in the adapter. The dialog code in onCreateDialog only hands response.getEtpiTimings() to a new adapter, and I see no reason to reshape the response before that. The grouping is purely a display concern. Keeping it inside the adapter also means the constructor signature stays the same, so onResponse keeps calling new EtpiTimingAdapter(getActivity(), response.getEtpiTimings()) unchanged. I only adjust the comment there to say the adapter groups the list.

I considered two ways to do this. One is to keep one row per entry and simply hide the section text when it matches the previous row. That is cheap, but it only works if the service already returns entries sorted by section, and the example above shows it may not. It also leaves the heading attached to the first entry's row rather than standing on its own. The other way is a proper sectioned list with two view types: heading rows and timing rows. ListView supports this directly through getViewTypeCount and getItemViewType, so recycling stays correct. I take the second.

The adapter builds a flat list of rows once, in the constructor. Each row is either a heading, which carries only a section name, or a timing row, which carries only its EtpiTimings entry. A small inner Row class holds the two fields, and isHeader is true when the entry is null.

The grouping uses a LinkedHashMap keyed by section name. A LinkedHashMap keeps sections in the order they first appear, and each section's list keeps its entries in the order they came in. I deliberately do not sort sections alphabetically. The service's order is probably meaningful, for example the main course first, and sorting would be a behaviour change nobody asked for.

Section names are trimmed before they are used as keys, so " Pro Shop" and "Pro Shop" land in the same group. The trimmed value is what the heading displays. I assume getSection returns a String, since its value goes straight into setText today.

Entries whose section is null or empty after trimming need care. If I emitted them as a headless group at their first position, they would sit directly under the previous heading and look as if they belonged to it. So they are collected separately and placed first, before any heading, with no heading of their own.

On the view side, getView checks the row type first. Heading rows are built in code as a plain TextView, because there is no heading layout to inflate. The text is bold through FontUtil.setRobotoBoldFont, matching how the section looks today. It has a fixed size in sp and padding in dp computed with TypedValue.applyDimension, which needs an android.util.TypedValue import. ListView only hands back a recycled view of the same item view type, so a non-null convertView on a heading position is always one of these TextViews and the cast is safe. Timing rows keep the existing inflate-or-reuse path with the holder in the tag, and they now bind from the row's entry.

Since the heading already names the section, the timing row's own section view is set to GONE in updateGridCell, and its text and bold font are no longer set. The other four fields bind and get the light font exactly as before. The layout should probably still look right with that view gone, but that needs a check on a device.

Headings are labels, not tappable items. So areAllItemsEnabled returns false and isEnabled returns false for heading positions. Nothing clicks on rows today, so this only removes the pressed highlight from headings.

A few things follow from the new shape. getItem now returns a Row instead of an EtpiTimings. The adapter is an inner class that only this dialog constructs, and within the adapter getItem is used by getView and the new type methods, so this should be safe. The comment in getCount changes, because the size now comes from the built rows. The non-null requirement on the constructor's list still holds, since buildRows iterates it. getItemId still returns the position, and its comment about unstable ids stays true. The holder's constructor still looks up all five views once; the section view is simply hidden. The header comment at the top and the adapter's own Javadoc describe one row per entry, so both are rewritten to describe the grouping. The Javadoc on updateGridCell changes likewise.

Worked through the new code, the example reply A "Pro Shop", B "Driving Range", C "Pro Shop" becomes five rows: heading "Pro Shop", A, C, heading "Driving Range", B. getCount returns 5, and positions 0 and 3 report the header view type. A reply of A "Pro Shop" and D with a null section gives D first, with no heading, then heading "Pro Shop", then A, so getCount is 3. Under the present lines the same reply gives two rows, and D's section view is set to a null text. An empty reply gives zero rows in both versions.

A test should pin down the row construction through the adapter's public methods. It should check that sections keep first-appearance order, that entries keep list order within a section, and that trimming merges names differing only in surrounding spaces. It should check that blank and null sections come first without a heading, and that getCount, getItemViewType and isEnabled agree with that layout. A second check should bind a heading, then reuse its view for another heading, and confirm the text follows the new section.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel by tapping outside it or pressing back. The dialog
- * loads a list of timings from a remote service and shows each entry's section, open days, open
- * hours, closed days and closed-days reason. onCreateDialog builds the dialog, wires its close
+ * loads a list of timings from a remote service and shows them grouped by section: one heading
+ * per section, in the order sections first appear, followed by each entry's open days, open
+ * hours, closed days and closed-days reason. Entries without a section come first, without a
+ * heading. onCreateDialog builds the dialog, wires its close
  * button and starts the request at once. Every outcome of the request hides the progress bar, then
  * either fills the list through the inner adapter or shows an alert. The request is kept in a
  * field so that onDestroy can cancel it, and the adapter reuses row views through a holder stored
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +36,10 @@
 import com.norrerio.R;
 import com.norrerio.volley.error.VolleyErrorSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GolfEtpiTimingsFragment extends DialogFragment {
     /**
@@ -81,8 +87,8 @@
                 // spinning after an error or a failed connection.
                 dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 if (response.isSuccess()) {
-                    // A new adapter wraps the list from the response and replaces any earlier
-                    // adapter on the list view.
+                    // A new adapter groups the list from the response by section and replaces
+                    // any earlier adapter on the list view.
                     adapter = new EtpiTimingAdapter(getActivity(), response.getEtpiTimings());
                     listView.setAdapter(adapter);
                 } else {
@@ -116,9 +122,14 @@
     }
 
     /**
-     * Adapts the timings list to rows, one row per entry, in list order.
+     * Adapts the timings list to rows grouped by section. Entries without a section come first
+     * with no heading; then each section gets one heading row followed by its entries, with
+     * sections in the order they first occur and entries in list order.
      */
     class EtpiTimingAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_TIMING = 1;
 
         /**
          * Remember our context so we can use it when constructing views.
@@ -126,23 +137,83 @@
         private Context context;
         private List<EtpiTimings> etpiTimings;
         private ImageLoader imageLoader;
+        /**
+         * The rows actually shown: heading rows and timing rows, built once from etpiTimings.
+         */
+        private List<Row> rows;
 
         public EtpiTimingAdapter(Context context, List<EtpiTimings> etpiTimings) {
             this.context = context;
             this.etpiTimings = etpiTimings;
             imageLoader = new ImageLoader(context);
-
+            rows = buildRows(etpiTimings);
+        }
+
+        /**
+         * Groups the entries by trimmed section name. The LinkedHashMap keeps sections in the
+         * order they first appear; each section keeps its entries in list order.
+         */
+        private List<Row> buildRows(List<EtpiTimings> timings) {
+            List<EtpiTimings> unsectioned = new ArrayList<EtpiTimings>();
+            Map<String, List<EtpiTimings>> sections = new LinkedHashMap<String, List<EtpiTimings>>();
+            for (EtpiTimings timing : timings) {
+                String section = timing.getSection() == null ? "" : timing.getSection().trim();
+                if (section.length() == 0) {
+                    unsectioned.add(timing);
+                    continue;
+                }
+                List<EtpiTimings> entries = sections.get(section);
+                if (entries == null) {
+                    entries = new ArrayList<EtpiTimings>();
+                    sections.put(section, entries);
+                }
+                entries.add(timing);
+            }
+            List<Row> result = new ArrayList<Row>();
+            // Entries without a section go first, so they are never read as part of the
+            // heading above them.
+            for (EtpiTimings timing : unsectioned) {
+                result.add(new Row(null, timing));
+            }
+            for (Map.Entry<String, List<EtpiTimings>> section : sections.entrySet()) {
+                result.add(new Row(section.getKey(), null));
+                for (EtpiTimings timing : section.getValue()) {
+                    result.add(new Row(null, timing));
+                }
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            // The size is read directly, so the list passed to the constructor must not be null.
-            return etpiTimings.size();
-        }
-
-        @Override
-        public EtpiTimings getItem(int position) {
-            return etpiTimings.get(position);
+            // Rows are built from the list in the constructor, so that list must not be null.
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TIMING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are labels only and take no touch feedback.
+            return !getItem(position).isHeader();
         }
 
         @Override
@@ -153,6 +224,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.isHeader()) {
+                // The list view only recycles a view of the same type, so a non-null
+                // convertView here is always a heading built by createHeaderView.
+                TextView headerView = (TextView) convertView;
+                if (headerView == null) {
+                    headerView = createHeaderView();
+                }
+                headerView.setText(row.section);
+                return headerView;
+            }
             // A row view is inflated only when there is no recycled view to reuse. The holder is
             // stored as the view's tag, so the five findViewById lookups run once per view, not
             // once per bind.
@@ -166,8 +248,39 @@
             }
             // Binding happens on every call, recycled or not, so a reused row never keeps the
             // previous entry's text.
-            imageViewHolder.updateGridCell(getItem(position));
+            imageViewHolder.updateGridCell(row.timing);
             return convertView;
+        }
+
+        /**
+         * Builds a heading row in code: the section name in bold, with the same padding on
+         * every heading.
+         */
+        private TextView createHeaderView() {
+            TextView headerView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            FontUtil.setRobotoBoldFont(headerView);
+            return headerView;
+        }
+
+        /**
+         * One row of the list: a heading when only the section is set, an entry otherwise.
+         */
+        class Row {
+            private final String section;
+            private final EtpiTimings timing;
+
+            Row(String section, EtpiTimings timing) {
+                this.section = section;
+                this.timing = timing;
+            }
+
+            boolean isHeader() {
+                return timing == null;
+            }
         }
 
         class ImageViewHolder {
@@ -190,17 +303,17 @@
             }
 
             /**
-             * Sets all five texts and fonts on every bind: the section in bold and the rest in
-             * light. The last field holds the closed-days reason, not an hour value.
+             * Sets the four timing texts and fonts on every bind, all in light. The section is
+             * shown once in the heading row above, so the row's own section view is hidden. The
+             * last field holds the closed-days reason, not an hour value.
              */
             public void updateGridCell(EtpiTimings etpi) {
 
-                sectionTextView.setText(etpi.getSection());
+                sectionTextView.setVisibility(View.GONE);
                 workingDayTextView.setText(etpi.getOpenedDays());
                 workingHourTextView.setText(etpi.getOpenedDaysTiming());
                 holidayTextView.setText(etpi.getClosedDays());
                 holidayHourTextView.setText(etpi.getClosedDaysReason());
-                FontUtil.setRobotoBoldFont(sectionTextView);
                 FontUtil.setRobotoLightFont(workingDayTextView);
                 FontUtil.setRobotoLightFont(workingHourTextView);
                 FontUtil.setRobotoLightFont(holidayTextView);
